The `ocrStats` analytics event can only describe one page: its `count` is always 1. An OCR run over several pages therefore has to be reported page by page, and every report blocks the calling thread while the remaining count is read. Callers should be able to report a whole run from a coroutine without blocking, getting one event per language with the real number of pages in `count`. A page whose language cannot be read should go to Crashlytics without losing the other pages, and cancellation must reach the caller. Single-page reporting stays as it is.

The event that `logOcrStats` sends has a `count` parameter, but the function takes a single `Page?` and writes the literal 1 into it. The field looks designed to carry a quantity, and nothing here can ever put another quantity in it. A caller that has just recognised several pages has only one option, which is to call the function once per page and leave the adding up to whoever reads the analytics.

That loop also has a cost on the device. Each call reads the language annotation of the page file and then waits in `runBlocking` for `repository.getRemainingCount()`. With ten pages, the calling thread is held for ten file reads and ten reads of the same counter. I do not know how expensive `getRemainingCount()` is, but it is called inside `runBlocking`, so it probably suspends on storage or the network. Repeating it for every page of one run brings nothing useful.

I want a second entry point for a run, and I make it a suspend function called `logOcrBatchStats`. It takes a list of pages and the same `ticketType` string. Its work runs in `withContext(Dispatchers.IO)`, because it opens one file per page, and it calls `getRemainingCount()` directly, so it needs no `runBlocking`. The only new import is `withContext`, from the coroutines library that the file already uses.

I considered giving `logOcrStats` a count argument instead. That would be smaller, but it would be wrong as soon as a run mixes languages, because the event has one `language` value and a bare number cannot say which pages it covers. It would also leave the blocking read in place. Turning `logOcrStats` itself into a suspend function is no better, since every existing caller outside a coroutine would stop compiling. The single-page function therefore keeps its signature and its blocking behaviour.

The natural unit for a run is one event per language. I count the pages in a `LinkedHashMap` keyed by the formatted language, so the events go out in the order in which the languages first appear. The key type is `String?`: `Bundle.putString` accepts null, and I would rather not assume that `formatLanguage` never returns it. Pages with a null language would form a group of their own, just as a single-page event would carry null today.

Take a run of five pages whose formatted languages are "ko", "en", "ko", "ko" and "en", with 40 as the remaining count. Under the present code, a loop over `logOcrStats` sends five events, each with `count` 1 and `remaining` 40, after five blocking reads. The batch function sends two events: "ko" with `count` 3 and "en" with `count` 2. Both carry `remaining` 40, taken from one read. The total of `count` is five either way, so a report that sums that field gets the same figure.

Failures need more care in a batch than for one page. Today an exception while reading the annotation ends up in the catch block of `logOcrStats`, so that page produces a Crashlytics record and no event. If the batch had only one catch around everything, a single damaged file would discard the statistics of the whole run. I therefore catch around each page while counting: the exception is recorded, the page is left out, and the loop moves on.

For three pages where the first and third are "en" and reading the second throws, the result is one event with `count` 2 and one recorded exception. That matches what three separate calls produce in total. I decided against counting the broken page under an invented language such as "unknown", because that would add a value to the analytics data that the single-page path never sends. If no page can be read, or the list is empty, the map is empty and the function returns before it asks for the remaining count.

Cancellation is the other point where a suspend function differs. The catch for `Exception` in `logOcrStats` is acceptable in a blocking function, but the same catch around suspending calls would swallow a `CancellationException` and report an ordinary cancelled screen as a crash. The batch function therefore rethrows it first, and only then records other exceptions. The catch inside the counting loop does not need this, because nothing called there suspends.

Both entry points should build the event identically, so the `Bundle`, the `logEvent` call and the debug line move into a private `sendOcrStats` that takes the count as a parameter. `logOcrStats` passes 1 to it. The parameter names, their order, the event name and the text of the debug line do not change. Reading the language likewise becomes a small private helper, `readOcrLanguage`, so the two paths cannot drift apart in how they format it. The comment at the top of the file speaks of one synchronous event, so it has to describe both forms.

One consequence lies outside the code. Once callers use the batch form, `count` can be greater than 1, so a report that counts `ocrStats` events instead of summing `count` will show fewer pages. The field is already an integer and keeps its name, so nothing should break technically, but whoever maintains such reports ought to check them before callers switch. All events of a run also share one `remaining` value, so that field must not be summed.

Tests should pin down the grouping first: the five-page example must give two events with counts 3 and 2, and the remaining count must be read once. A second case needs a page whose annotation read throws, and should expect the other pages to be counted and one exception to be recorded. An empty list should send nothing. A cancelled call should end in a `CancellationException` and leave no Crashlytics record. Finally, a single-page call should still send `count` 1 with the same four parameters. Since `EventLogger`, `OcrRepository` and Crashlytics are reached statically, these tests will probably need static mocking.

@@ -2,8 +2,9 @@
  * Collects analytics and app-state helpers. Two waits cap an unshown suspend call at 3 seconds and
  * fall back to false. One comparison checks a list against a snapshot. A variant code ("D", "C",
  * "-" or "") comes from the Firebase Analytics app instance id, gated by a run-once preference and
- * by local and remote flags. An OCR usage event reads the remaining count synchronously and
- * reports any failure to Crashlytics instead of throwing.
+ * by local and remote flags. The OCR usage event for a single page reads the remaining count
+ * synchronously, while the form for several pages suspends and sends one event per language. Both
+ * report failures to Crashlytics instead of throwing.
  */
 package com.valnotix.livedewarp.system
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import listdiff.ListChange
 import listdiff.ListChanged
@@ -103,25 +105,75 @@
         }
     }
 
+    /**
+     * Logs the OCR run of a single page. Use [logOcrBatchStats] when one run covers several pages.
+     */
     fun logOcrStats(page: Page?, ticketType: String) {
         try {
-            val language = EventLogger.formatLanguage(ImageMetadata.readOcrLanguageAnnotation(page.getPageFile()))
+            val language = readOcrLanguage(page)
             val repository = OcrRepository.getInstance()
             // runBlocking blocks the calling thread until the remaining count is read.
             val remaining = runBlocking { repository.getRemainingCount() }
 
-            val params = Bundle().apply {
-                putString("language", language)
-                putInt("count", 1)
-                putInt("remaining", remaining)
-                putString("ticket_type", ticketType)
-            }
-
-            EventLogger.logEvent(params, "ocrStats")
-            DebugLog.log("[GA]: [OcrStats] remaining=$remaining")
+            sendOcrStats(language, 1, remaining, ticketType)
         } catch (e: Exception) {
             // Exceptions are recorded, not rethrown, so callers never see a logging failure.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private fun readOcrLanguage(page: Page?): String? {
+        return EventLogger.formatLanguage(ImageMetadata.readOcrLanguageAnnotation(page.getPageFile()))
+    }
+
+    private fun countPagesByLanguage(pages: List<Page?>): Map<String?, Int> {
+        // Keeps the order in which the languages first appear.
+        val counts = LinkedHashMap<String?, Int>()
+        for (page in pages) {
+            try {
+                val language = readOcrLanguage(page)
+                counts[language] = (counts[language] ?: 0) + 1
+            } catch (e: Exception) {
+                // One unreadable page must not lose the counts of the others.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        return counts
+    }
+
+    private fun sendOcrStats(language: String?, count: Int, remaining: Int, ticketType: String) {
+        val params = Bundle().apply {
+            putString("language", language)
+            putInt("count", count)
+            putInt("remaining", remaining)
+            putString("ticket_type", ticketType)
+        }
+
+        EventLogger.logEvent(params, "ocrStats")
+        DebugLog.log("[GA]: [OcrStats] remaining=$remaining")
+    }
+
+    /**
+     * Logs one OCR run over several pages. Each language gets one event, whose count is the number
+     * of pages in that language. Pages whose language cannot be read are left out of the counts.
+     */
+    suspend fun logOcrBatchStats(pages: List<Page?>, ticketType: String) {
+        try {
+            // Counting reads one file per page, so it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                val countsByLanguage = countPagesByLanguage(pages)
+                if (countsByLanguage.isEmpty()) return@withContext
+
+                // Read once, so all events of the run carry the same remaining count.
+                val remaining = OcrRepository.getInstance().getRemainingCount()
+                for ((language, count) in countsByLanguage) {
+                    sendOcrStats(language, count, remaining, ticketType)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
